The protocol factory can only answer "build a message from these bytes". A caller that gets null back cannot ask which class a code maps to, or which codes are registered, without building a message. Building one needs a well-formed payload, and it may throw from the constructor. That makes it hard to check that a code is known before parsing, to report an unregistered code clearly, or to test the client and server tables directly. The tables should be readable by code, read-only, for both directions. PDU parsing should behave exactly as it does today.

Today the factory keeps two private maps, CLIENT_MESSAGES and SERVER_MESSAGES, keyed by the unsigned value of the first PDU byte. The only way in from outside is getClientMessageObject or getServerMessageObject. Both hand a byte array to getMessageObject, which masks pdu[0] with 0xFF, looks up the class, copies the rest of the array and calls the class's byte[] constructor by reflection. Everything the maps know can be reached only through an actual construction.

That leaves a real gap. A caller that wants to know whether code 9 is a registered server message has one option: make up a PDU starting with 9 and call getServerMessageObject. The answer then depends on whether the constructor accepts the made-up payload. An empty payload gives one result, a partial payload another, and a constructor that rejects a short array throws InvocationTargetException. The caller learns something about parsing, not about registration. Tests that pin down the tables, and code such as the UDP receive loop that may want to report a code it does not recognise, both run into this.

The direction split makes it sharper. The header comment points out that 0x05 is a command from the client but SystemNotRunning from the server. Nothing lets a caller ask the factory directly which class a code means in each direction. They have to know the tables by heart or build objects to find out.

What I want is a read-only way in by code. It needs a class lookup per direction and a view of the registered codes per direction, and it must leave the PDU path unchanged. I will add getClientMessageClass(int) and getServerMessageClass(int), each returning the registered class or null. I will also add getClientMessageCodes() and getServerMessageCodes(), returning Collections.unmodifiableSet over the map's keySet. That view reflects the map and cannot be changed through it, which keeps the promise in the table comment that the maps are filled once and only read afterwards. The class-returning methods are typed as Class<? extends ClientProtocolMessage> and Class<? extends ServerProtocolMessage>, matching the map value types.

I considered making the maps themselves public, or returning copies of them. Public maps would let anyone put into them and break the "filled once" rule. Returning a fresh HashMap per call works, but it is heavier and invites callers to treat the copy as a registry they can extend. A set of codes plus a per-code lookup covers both questions, "is it known?" and "what is it?", without exposing the mutable structure.

The lookup should not exist twice. I will add a private generic getMessageClass(Map<Integer, Class<? extends T>>, int) alongside getMessageObject, with the same type bound T extends ProtocolMessage. getMessageObject will call it with pdu[0] & 0xFF instead of calling messages.get itself. That way the parsing path and the new public lookups read the tables through exactly one place. The inference works the same as it already does for getMessageObject: passing CLIENT_MESSAGES fixes T as ClientProtocolMessage.

The public lookups take an int, not a byte. Callers will often have a literal code such as 6 or 0x0E, and a byte parameter would force casts. The catch is a caller who passes pdu[0] unmasked. A byte like 0xFA widens to -6, which is not the key 250 the PDU path would use. I will document that the code is the unsigned first byte, 0 to 255, and that callers should pass pdu[0] & 0xFF. The helper will also return null for anything below 0 or above 0xFF. No registered key lies outside that range, so this changes no answer. It makes the contract explicit and avoids relying on the map happening to miss. I will not mask inside the helper: masking 256 to 0 or -6 to 250 would quietly turn an out-of-range argument into a different code.

Some examples. getServerMessageClass(5) gives SystemNotRunningServerProtocolMessage.class, and getClientMessageClass(5) gives CommandClientProtocolMessage.class. getServerMessageClass(14) and getClientMessageClass(0x0E) give the two ClientsInRank classes, since those are the same value. getServerMessageClass(99) gives null, and so does getServerMessageClass(-6). getClientMessageCodes() holds 1, 5, 7, 8, 12 and 14. For the PDU path, the bytes 6, 0x01, 0x02, 0x00, 0x1E still select OfferServerProtocolMessage and pass it 0x01, 0x02, 0x00, 0x1E, as before. The bytes 99, 1, 2 still give null from getServerMessageObject. An empty array still gives null before any lookup, because the length check comes first.

The existing behaviour has to stay exactly as it is. getMessageObject keeps its length check, its null return for an unknown code, the copy via Arrays.copyOfRange and the reflective construction with the same checked exceptions. For every value of pdu[0] & 0xFF, which always lies in 0 to 255, the helper returns the same thing messages.get returned. The calls in the JSON deserializer, the UDP client and the existing tests therefore compile and behave the same. None of the new methods throws reflection exceptions, because none of them constructs anything.

The comments need updating. The file header says "Both public methods share getMessageObject", which stops being true once there are six public methods. I will reword it to say that the two message-building methods share getMessageObject and that every lookup by code, theirs included, goes through getMessageClass. The class Javadoc gets a sentence explaining that the tables can be queried by code, so a caller that got null can tell whether the code is registered. The comment on the tables gets a note that outsiders see them only through the read-only views and lookups. The new imports are java.util.Collections and java.util.Set, kept in alphabetical order with the existing java.util imports.

A test should pin down several things. The direction split: code 5 resolves to different classes through the client and server lookups. Unknown and out-of-range codes, such as 99, -6 and 256, give null. The code sets match the static block exactly, for example the server set has fourteen entries including 21 and not 2. The returned sets reject add and remove with UnsupportedOperationException. It is also worth asserting that, for every registered server code, the class from getServerMessageClass equals the class of what getServerMessageObject builds from a valid PDU with that code. That ties the lookup and the parsing path together, so a future table entry cannot drift between them.

@@ -2,8 +2,9 @@
  * Maps the first byte of a PDU to a message class and builds that class by reflection from the
  * remaining bytes. Client and server codes live in separate tables because the same code means
  * different messages in each direction: 0x05 is a command from the client but SystemNotRunning
- * from the server. Both public methods share getMessageObject. Reflection errors, including a
- * constructor that throws, reach the caller as checked exceptions.
+ * from the server. Both message-building methods share getMessageObject, and every lookup by code,
+ * including theirs, goes through getMessageClass. Reflection errors, including a constructor that
+ * throws, reach the caller as checked exceptions.
  */
 package com.lorvotix.ccs.client;
 
@@ -32,18 +33,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a PDU (see {@link ProtocolMessage#getPDU()}) back into its message: the first byte picks
  * the class, whose byte[] constructor parses the rest. An empty PDU or an unknown code gives null.
+ * The same tables can also be queried by code, so a caller that got null can tell whether the
+ * code is registered at all without building a message.
  */
 public class AmsProtocolFactory {
 
 	/**
 	 * Both tables are filled once in the static block and only read afterwards. A new message type
-	 * needs an entry here and a public byte[] constructor.
+	 * needs an entry here and a public byte[] constructor. Callers outside this class see them only
+	 * through the read-only views and lookups below.
 	 */
 	private static final Map<Integer, Class<? extends ClientProtocolMessage>> CLIENT_MESSAGES = new HashMap<>();
 	private static final Map<Integer, Class<? extends ServerProtocolMessage>> SERVER_MESSAGES = new HashMap<>();
@@ -80,6 +86,36 @@
 	private AmsProtocolFactory() {
 	}
 
+	/**
+	 * Returns the class registered for a client code, or null if the code is unknown. The code is
+	 * the first PDU byte read as unsigned, so 0 to 255; pass pdu[0] & 0xFF rather than pdu[0].
+	 */
+	public static Class<? extends ClientProtocolMessage> getClientMessageClass(int code) {
+		return getMessageClass(CLIENT_MESSAGES, code);
+	}
+
+	/**
+	 * Returns the class registered for a server code, or null if the code is unknown. The same
+	 * code can name a different class here than in getClientMessageClass.
+	 */
+	public static Class<? extends ServerProtocolMessage> getServerMessageClass(int code) {
+		return getMessageClass(SERVER_MESSAGES, code);
+	}
+
+	/**
+	 * Returns the registered client codes as a read-only view, in no particular order.
+	 */
+	public static Set<Integer> getClientMessageCodes() {
+		return Collections.unmodifiableSet(CLIENT_MESSAGES.keySet());
+	}
+
+	/**
+	 * Returns the registered server codes as a read-only view, in no particular order.
+	 */
+	public static Set<Integer> getServerMessageCodes() {
+		return Collections.unmodifiableSet(SERVER_MESSAGES.keySet());
+	}
+
 	public static ClientProtocolMessage getClientMessageObject(byte[] pdu)
 			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		return getMessageObject(CLIENT_MESSAGES, pdu);
@@ -90,6 +126,15 @@
 		return getMessageObject(SERVER_MESSAGES, pdu);
 	}
 
+	private static <T extends ProtocolMessage> Class<? extends T> getMessageClass(Map<Integer, Class<? extends T>> messages, int code) {
+		// Codes outside 0 to 255 can never come from a PDU byte; they give null like any unknown
+		// code rather than being masked into a different one.
+		if (code < 0 || code > 0xFF) {
+			return null;
+		}
+		return messages.get(code);
+	}
+
 	private static <T extends ProtocolMessage> T getMessageObject(Map<Integer, Class<? extends T>> messages, byte[] pdu)
 			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		// pdu must not be null. A lone code byte with no payload still reaches the constructor,
@@ -98,8 +143,9 @@
 			return null;
 		}
 		// Masking with 0xFF reads the byte as unsigned, so 0x80 to 0xFF look up keys 128 to 255
-		// instead of negative keys; none of those are registered, so they give null.
-		Class<? extends T> messageClass = messages.get(pdu[0] & 0xFF);
+		// instead of negative keys; none of those are registered, so they give null. The lookup is
+		// the same one the public class lookups use.
+		Class<? extends T> messageClass = getMessageClass(messages, pdu[0] & 0xFF);
 		if (messageClass == null) {
 			return null;
 		}
